Audio pushes (multimedia with itp "4") produce a plainer notification than every other push. Breaking-news, multimedia and apn notifications expand to show the article image or the full summary, and always carry the push-settings button. The audio one shows only a one-line summary with the play icon and has no actions. A listener cannot read the whole episode description or reach the notification settings from it. The audio notification should expand the same way, to the track image or the full summary, and offer the same settings button, which opens MainActivity with the settings action 7.

Today launchPlaybackService reads id, trk, msg, rsm and img into locals that shadow the instance fields. It writes only snd to its field, because setSoundVibration needs it. It builds a builder with the play bitmap, an open intent carrying an Audio object, colour and optional sound, and posts it. It never calls setStyle and never adds an action. showNotification adds both: setStyle picks BigPictureStyle or BigTextStyle, and a settings action carries getExtras(MASK_ACTION_SETTINGS).

The settings button is the awkward part. Its extras come from getExtras, and getExtras reads the instance fields, not the payload map. Suppose I add the button to the audio notification while launchPlaybackService still keeps the payload in locals. Its Bundle would then hold id, sec, msg, not and the rest from whatever push showNotification handled last. For example, a bkn push for article 4512 followed by an audio push would give a settings intent with KEY_ID_ART "4512" and KEY_TYPE_ART 1. So the audio path has to fill the fields just as showNotification does.

I do not want to copy the eleven assignments a second time. I move them into one private method that both paths call. showNotification keeps its comment about filling the fields first, and launchPlaybackService starts with the same call. After that it only reads trk from the map. It takes the image URL from img, and it sets contentText to rsm so KEY_NOTIF_TEXT matches the text shown. The later uses of id, msg and rsm now refer to the fields, which hold the same values as the old locals. The Audio object, the open request code and the notification id are therefore unchanged. The field comment that says only snd is set by launchPlaybackService becomes false, so I reword it.

The settings block in showNotification also moves into a helper. The helper takes the builder, the base request code and the Lollipop flag, and it keeps the same intent flags, MASK_ACTION_SETTINGS, icons and label. showNotification calls it with intRequestCode, so regular notifications get the same button as before. The audio path calls it with Utils.coarseInt(id, 0), the value already used for its open request code and notification id. I chose this over building a second, slightly different settings block inside launchPlaybackService. Two copies would drift, and the request-code masking scheme is easier to trust in one place.

For the expanded view, launchPlaybackService calls setStyle(builder, msg, rsm, urlImage). This downloads on the same messaging thread that showNotification already uses for it. When the track image comes back the notification gets a big picture with msg as title and rsm as summary. Otherwise it gets big text with the full rsm. I leave out the save button for audio. enableMiCarpeta is never computed on that path, and saving an audio track as an article has no meaning there.

Here is an example. An audio push has id "77", msg "Podcast", rsm "Episodio completo" and an image URL. Today it posts id 77 with title "Podcast", a single-line text, the play icon and no actions. Only snd changes on the instance. With the new lines, tpo becomes "mmd" and id becomes "77" on the instance. The notification expands to the image, or to the full text if the download fails. It has one action whose intent uses request code 0x30000000|77. In getExtras the settings check wins, so KEY_ACTION is 7. The exact-case mmd branch adds KEY_ID_ART from pdo and KEY_TYPE_ART 4. A bkn push with not "4512" still gets open, save and settings intents with the same codes and extras as today.

A few edge cases remain. An audio id that does not parse gives 0, so the settings code is just 0x30000000. That is probably the same value a regular notification with request code 0 would use, and FLAG_UPDATE_CURRENT would then refresh its extras. Both carry action 7, so MainActivity probably ends up on the same screen either way. A payload written "MMD" in other letter cases also reaches this path. For those, getExtras skips the exact-case mmd branch and sends no KEY_ID_ART, which still does not matter for the settings action.

A Robolectric test should send an mmd push with itp "4" and id "77" and check several things. The posted notification keeps channel CHANNEL_BN. It has exactly one action, whose intent extras hold KEY_ACTION 7 and KEY_ID "77", even after an earlier bkn push with another id. It has a style set. A regular bkn push should still show its save and settings actions.

@@ -127,8 +127,8 @@
 
 
     /**
-     * Payload of the message being shown, set by showNotification (snd also by
-     * launchPlaybackService) and read later by getExtras and setSoundVibration; each keeps its
+     * Payload of the message being shown, set by readPayload for both showNotification and
+     * launchPlaybackService and read later by getExtras and setSoundVibration; each keeps its
      * value until the next message overwrites it.
      */
     private String tpo;
@@ -237,14 +237,12 @@
     private void launchPlaybackService(Map<String, String> data) {
         Log.i(TAG, "launchRadioReforma()");
 
-        // These locals shadow the fields, so only snd is left on the instance, where
-        // setSoundVibration reads it.
-        String id = data.get(KEY_ID);
+        // The payload is copied into the fields, as showNotification does, because the settings
+        // action built below reads them through getExtras; trk is only needed for the Audio object.
+        readPayload(data);
         String trk = data.get(KEY_TRK);
-        String msg = data.get(KEY_MSG);
-        String rsm = data.get(KEY_RSM);
-        String urlImage = data.get(KEY_IMG);
-        snd = data.get(KEY_SND);
+        String urlImage = img;
+        contentText = rsm;
 
         // Renders ic_play into a bitmap of its intrinsic size for the large icon; setBounds must
         // cover the whole canvas, otherwise draw would use the drawable's empty default bounds. On
@@ -289,6 +287,11 @@
         if (tiempoTranscurrido()) {
             setSoundVibration(builder);
         }
+
+        // Like regular notifications, the audio one expands to the track image or its full summary
+        // and carries the settings button.
+        setStyle(builder, msg, rsm, urlImage);
+        addSettingsAction(builder, Utils.coarseInt(id, 0), isLollipop);
 
         // lanzar notificacion
         NotificationManagerCompat.from(this).notify(Utils.coarseInt(id, 0), builder.build());
@@ -353,17 +356,7 @@
     private void showNotification(Map<String, String> data) {
         // Fields are filled before anything else because getExtras, called up to three times
         // below, reads them rather than the map.
-        tpo = data.get(KEY_TPO);
-        id = data.get(KEY_ID);
-        sec = data.get(KEY_SEC);
-        not = data.get(KEY_NOT);
-        msg = data.get(KEY_MSG);
-        snd = data.get(KEY_SND);
-        img = data.get(KEY_IMG);
-        rsm = data.get(KEY_RSM);
-        itp = data.get(KEY_ITP);
-        pdo = data.get(KEY_PDO);
-        web = data.get(KEY_WEB);
+        readPayload(data);
 
         //En caso de ser multimedia utiliza el campo pdo
         boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -436,8 +429,39 @@
         }
 
         //Botón de setting siempre
+        addSettingsAction(builder, intRequestCode, isLollipop);
+
+        // The notification id equals intRequestCode, so a later push for the same article replaces
+        // this one.
+        NotificationManagerCompat.from(this).notify(intRequestCode, builder.build());
+    }
+
+    /**
+     * Copia el payload a los campos que leen getExtras y setSoundVibration.
+     * @param data
+     */
+    private void readPayload(Map<String, String> data) {
+        tpo = data.get(KEY_TPO);
+        id = data.get(KEY_ID);
+        sec = data.get(KEY_SEC);
+        not = data.get(KEY_NOT);
+        msg = data.get(KEY_MSG);
+        snd = data.get(KEY_SND);
+        img = data.get(KEY_IMG);
+        rsm = data.get(KEY_RSM);
+        itp = data.get(KEY_ITP);
+        pdo = data.get(KEY_PDO);
+        web = data.get(KEY_WEB);
+    }
+
+    /**
+     * Agrega el botón de ajustes para PN.
+     * @param intRequestCode codigo base de la notificacion, sin mascara
+     */
+    private void addSettingsAction(NotificationCompat.Builder builder, int intRequestCode, boolean isLollipop) {
         Intent intentSetting = new Intent(this, MainActivity.class);
-        // The settings button is added to every regular notification, carrying KEY_ACTION 7.
+        // The settings button is added to every regular and audio notification, carrying
+        // KEY_ACTION 7.
         intentSetting.putExtras(getExtras(MASK_ACTION_SETTINGS));
         intentSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent settingIntent = PendingIntent
@@ -446,10 +470,6 @@
         //Boton de ajustes para PN
         builder.addAction(isLollipop ? R.drawable.ic_settings : R.drawable.ic_settings_compat,
                 getResources().getString(R.string.txt_pn_action_settings), settingIntent);
-
-        // The notification id equals intRequestCode, so a later push for the same article replaces
-        // this one.
-        NotificationManagerCompat.from(this).notify(intRequestCode, builder.build());
     }
 
     /**
